The settings click handler picks a row's job by switching on hard-coded hash numbers of the Russian row labels, then re-checking each label with equals. Every label therefore lives in two forms that must be kept in step by hand. If someone rewords a label and forgets to recompute its number, the row silently stops working. The help-lesson job also sits as a long braced block inside the dispatch. I want the dispatch to read by label. Each known label should be defined once, in a place the settings rows can share, and every row must behave exactly as it does today.

Today `execute` switches on `action.hashCode()`. Its case values are the hash numbers -1576606803, -667676623, -597107270, -20723229, 32707253 and 1321241469. Each case then repeats the real label in an `if (!action.equals(...)) { break; }` guard. The number and the string describe the same thing twice, and nothing in the code ties them together. The number can only be produced by running the string through `String.hashCode` somewhere else and pasting the result in.

That is the weakness I want to remove. Suppose the "Рекомендовать" label is reworded inside the equals guard and 1321241469 is left in place. The new label's hash no longer lands on that case, so the click falls to `default` and returns. Now suppose the number is updated but the string is not. The case is reached, equals fails, and it breaks out of the switch. In both cases the row does nothing, with no error and no warning. For a settings screen where each row is a one-word promise to the user, a silent dead row is the worst kind of failure.

Java already supports a switch over a String with constant case labels. The language handles the hashing and the equals check, and the source only states the label. So I replace `switch (action.hashCode())` with `switch (action)` and drop every equals guard. Behaviour stays the same for every input. A known label still reaches its own case. A string that merely shares a hash with a known label fails the built-in equals and goes to `default`, which returns. Previously such a string took `break` and left the switch at the end of the method. Either way it ends with no effect. A null `action` used to throw a NullPointerException from `hashCode()`, and a string switch on null throws the same exception, so that stays too.

The labels themselves become public static final String constants declared next to the fields, one per job: help, open all topics, reset, suggestions, review and recommend. They have to be compile-time constants for the case labels to compile, and a literal initialiser gives that. Making them public matters because the handler is built with the row's title as its `action`. The settings row constructs it as `new SettingActionHandler(setting, title, activity, resetState, ...)`, so a row's title and a case label must be the same string. With the strings public, the row side can refer to the same constants instead of keeping its own copies. I do not change the rows here; they keep passing the titles they pass today. The constants are purely additive for callers.

I considered keeping the numeric switch and adding a comment that names the label next to each number. That still leaves two sources of truth, and the comment can drift as easily as the number. I also considered a map from label to a small runnable. That would move every job out of the switch and bring in a new structure. It buys nothing over a string switch for six fixed labels, and it would split the billing path into a closure, which I want to leave exactly as written. The string switch is the smallest form that removes the duplication.

The help-lesson case is the one that opens its own braced block, because it declares locals: `progressState` and an `Intent` named `intent`. In a flat string switch, cases without braces share one scope. The review case already declares its own `Intent intent` inside a try block, and the recommend case declares `intent3`. Rather than keep the one braced case, I move its body into a private static method, `openHelpLesson(Activity)`. The case then reads as a call and a return, like the reset and suggestion cases do. The method body is exactly what was there, in the same order. It calls `p7.h_2.s0(0.0F)` into `progressState`, then calls `p7.h_2.s0("")` with the result discarded as before. It builds the Intent for `LessonMain` with `LESSON_ID` 2222, an empty `LESSON_TITLE`, the description "Описание и рекомендации", and `LESSON_PROGRESS` read as the float value held by `progressState`. Then it starts the activity. The comment about the fixed extras moves with the code to sit above the method, and it still describes what the method does.

Making the method static is deliberate. It needs nothing from the handler but the activity, which `execute` has already null-checked with `Intrinsics.checkNotNull`. Passing the local `activity` keeps that check ahead of any work, as it is today.

The purchase case keeps every line of its body. That covers the comment about the host cast, the `(MainActivity) this.host` cast, the null check and the `launchBillingFlow` call with its product id. Only the case header above it changes, from a number plus guard to the open-all-topics label constant. I am not touching how or whether the purchase starts.

The reset and suggestion cases still only set `resetState` and `suggestionState` to true. The review case keeps its market-then-web fallback and the recommend case keeps its chooser-based share. Each of them loses only its numeric header and equals guard in favour of a constant label.

Two comments become false and need mending. The one above the switch explains that the hashCode switch narrows the label and each case re-checks it with equals. It now has to say that cases are the label constants, that matching is exact, and that anything else, including a string with a colliding hash, ends with no effect. The file header says `execute` matches the row's label. That is still true, and I extend it to say the labels are kept as shared constants, so the next reader knows where to change one.

Two example inputs show the result. With `action` equal to "Сбросить результаты", the present code computes -597107270, lands on that case, passes the equals guard and sets `resetState` to true. After the change the string switch lands on the reset constant and sets `resetState` to true, the same outcome. With `action` equal to "Как работать с приложением", the present code reaches -1576606803, passes equals and starts `LessonMain` with `LESSON_ID` 2222 and progress 0.0 from `s0(0.0F)`. After the change the help case calls `openHelpLesson(activity)`, which starts the same activity with the same extras and the same progress value.

Beyond these, a test should pin down a few things. First, each of the six labels still triggers its job: the reset and suggestion flags flip to true, and the right intent goes to `startActivity` for help, review and recommend. Second, an unknown label such as an empty string does nothing and does not throw. Third, the public constants equal the exact texts the rows display. That last check is the one that protects against the drift the old numbers allowed. That a changed constant still reaches its own case is now guaranteed by the language rather than by hand-computed hashes.

Nothing here changes a stored format, an intent extra name or value, or the product id sent to billing. The public constructor, `invoke`, `i` and the field names stay as they are, so the settings row compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Click action for one settings row: execute matches the row's label and performs its job. The
  * jobs are opening the help lesson, starting the purchase flow, raising the reset or suggestion
  * dialog flags, opening the store page, or sharing a recommendation. invoke and the interface
- * method i both run execute.
+ * method i both run execute. The labels it reacts to are public constants, so the rows that show
+ * them can use the same strings.
  */
 package app.lessons;
 
@@ -29,6 +30,14 @@
   public final Setting setting;
   public final e0.g1_2 suggestionState;
 
+  // Row labels this handler reacts to; a row's title must equal one of them to have an effect.
+  public static final String LABEL_HELP = "Как работать с приложением";
+  public static final String LABEL_OPEN_ALL = "Открыть все темы";
+  public static final String LABEL_RESET = "Сбросить результаты";
+  public static final String LABEL_SUGGESTIONS = "Предложения и замечания";
+  public static final String LABEL_REVIEW = "Отправить отзыв";
+  public static final String LABEL_RECOMMEND = "Рекомендовать";
+
   public SettingActionHandler(Setting setting, String action, Activity activity,
       e0.g1_2 resetState, e0.g1_2 suggestionState,
       PurchaseHost host) {
@@ -49,31 +58,13 @@
     int i = Setting.STABLE;
     setting.getClass();
 
-    // The hashCode switch narrows the label and each case re-checks it with equals. A different
-    // string with a colliding hash breaks out, and unknown labels end with no effect.
-    switch (action.hashCode()) {
-    case -1576606803: {
-      if (!action.equals("Как работать с приложением")) {
-        break;
-      }
-
-      e0.y2_2 progressState = p7.h_2.s0(0.0F);
-      p7.h_2.s0("");
-      Intent intent = new Intent(activity, LessonMain.class);
-      // Fixed extras open LessonMain as the help lesson; LESSON_PROGRESS takes the float value
-      // held by progressState.
-      intent.putExtra("LESSON_ID", 2222);
-      intent.putExtra("LESSON_TITLE", "");
-      intent.putExtra("LESSON_DESCRIPTION", "Описание и рекомендации");
-      intent.putExtra("LESSON_PROGRESS",
-          ((Number) progressState.getValue()).floatValue());
-      activity.startActivity(intent);
+    // Each case is one of the label constants above, matched exactly; any other string, even one
+    // with a colliding hash, ends with no effect.
+    switch (action) {
+    case LABEL_HELP:
+      openHelpLesson(activity);
       return;
-    }
-    case -667676623:
-      if (!action.equals("Открыть все темы")) {
-        break;
-      }
+    case LABEL_OPEN_ALL:
       // The host must be null or a MainActivity, or this cast throws ClassCastException; null
       // skips the purchase.
       MainActivity host = (MainActivity) this.host;
@@ -82,22 +73,13 @@
         host.launchBillingFlow(id);
       }
       return;
-    case -597107270:
-      if (!action.equals("Сбросить результаты")) {
-        break;
-      }
+    case LABEL_RESET:
       resetState.setValue(true);
       return;
-    case -20723229:
-      if (!action.equals("Предложения и замечания")) {
-        break;
-      }
+    case LABEL_SUGGESTIONS:
       suggestionState.setValue(true);
       return;
-    case 32707253:
-      if (!action.equals("Отправить отзыв")) {
-        break;
-      }
+    case LABEL_REVIEW:
       // Tries the market URI first; if no activity handles it, the same store page opens through
       // the web URL.
       try {
@@ -111,10 +93,7 @@
         activity.startActivity(intent2);
       }
       return;
-    case 1321241469:
-      if (!action.equals("Рекомендовать")) {
-        break;
-      }
+    case LABEL_RECOMMEND:
       Intent intent3 = new Intent();
       intent3.setAction("android.intent.action.SEND");
       intent3.putExtra("android.intent.extra.TEXT",
@@ -130,6 +109,20 @@
     }
   }
 
+  // Fixed extras open LessonMain as the help lesson; LESSON_PROGRESS takes the float value held
+  // by progressState.
+  private static void openHelpLesson(Activity activity) {
+    e0.y2_2 progressState = p7.h_2.s0(0.0F);
+    p7.h_2.s0("");
+    Intent intent = new Intent(activity, LessonMain.class);
+    intent.putExtra("LESSON_ID", 2222);
+    intent.putExtra("LESSON_TITLE", "");
+    intent.putExtra("LESSON_DESCRIPTION", "Описание и рекомендации");
+    intent.putExtra("LESSON_PROGRESS",
+        ((Number) progressState.getValue()).floatValue());
+    activity.startActivity(intent);
+  }
+
   @Override
   public final Object invoke() {
     execute();
